The aiming monster can freeze for good after its first hop. Once a hop finishes, it rests for a short countdown, and `wander()` only lets it move again when that countdown is back to zero. The countdown, however, only ticks while the monster is away from the spot it was walking to. A monster that is standing on its target when the rest begins never counts down. It never hops again and never picks a new place to go. The rest should always run out, so the monster keeps its hop-rest-wander cycle going.

The monster's idle behaviour in `update()` is a small two-phase cycle driven by `timer3`. While `timer3` is 0 it hops. `swayOffset` gathers `offset`, `offset` moves by `step << 1`, and `step` flips once `Trig.abs(offset)` exceeds 4. When `offset` is back to 0 with `step == 1`, the hop is over and `timer3` is set to 8. After that, the countdown `if (timer3 > 0 && !atHome)` is supposed to bring `timer3` back to 0, and then the next hop starts.

`wander()` ties movement to the same timer. It returns early unless `isIdle()`, and it only calls `super.wander()` when `timer3 == 0`. So the monster can only pick a new destination while it is hopping. Whenever `timer3` is above 0, nothing in this class makes it move.

`atHome` is true exactly when `idX == targetX && idY == targetY`, which means the monster stands on the spot it was heading for. The countdown is gated on `!atHome`, so the rest only runs out while the monster is still away from its target. Once it has arrived, `timer3` stays where it is.

These two rules together form a lock. Suppose the monster stands on its target when a hop ends. `timer3` becomes 8, `atHome` is true, and the countdown is skipped. On every later tick `timer3` is still 8. The hop branch needs `timer3 == 0`, so the monster stops bobbing. `wander()` also needs `timer3 == 0`, so it never asks the base class for a new destination. Nothing in this class can change `targetX`/`targetY` or `timer3` again. The monster stays frozen unless some other code moves its target, and that probably does not happen for an idle monster.

This is not a rare corner case. A freshly placed monster very likely starts with its position equal to its target, so it can lock after its very first hop. It also locks whenever it reaches a destination while the rest countdown is still running. It walks to the new spot during the 8 rest ticks, arrives, and then the remaining count is frozen.

There is a smaller wrinkle in the ordering. `atHome` is assigned after the countdown, so the `!atHome` test always sees the value from the previous tick. That matters little to the lock itself, but it is one more reason not to let the countdown depend on `atHome` at all.

I see two ways to break the lock. One is to invert the gate so the rest only counts down while standing on the target. That pauses the rest while walking and resumes it on arrival. But it turns the problem around: a monster whose walk is blocked and never reaches its target would then hold its rest forever, and wander would stay locked out just the same. The other way is to let the rest always run out, whatever the position. That can never stall, because `timer3` strictly falls to 0 within 8 ticks of any hop. I take the second way. The rest is a pause after a hop, and there is nothing in the class that needs it to last longer than its count.

For a monster that is walking when a hop ends, nothing changes. The old gate let the countdown run whenever `atHome` was false, and the new rule does the same. The hop, the rest length of 8 and the same-tick decrement right after `timer3 = 8` all stay as they are. The only ticks that behave differently are those where `atHome` is true and `timer3` is positive. Those are exactly the ticks where the old code stalled.

Here is a concrete trace from a monster that starts on its own target with `timer3 == 0`, `offset == 0` and `step == 1`. During the first twelve updates it hops: `offset` runs 2, 4, 6, 4, 2, 0, -2, -4, -6, -4, -2, 0, and `swayOffset` climbs to 18 and returns to 0. Say the base wander does not send it anywhere in those ticks, which probably happens when it is not idle or chooses to stay. On the twelfth update `offset` reaches 0 with `step == 1`, so `timer3` becomes 8. Under the present lines `atHome` is true from the previous tick, the decrement is skipped, and `timer3` reads 8 on every update after that. The monster neither bobs nor wanders.

Under the new rule the same twelfth update sets `timer3` to 8 and immediately lowers it to 7. Seven more updates bring it to 0. On the twentieth update the hop begins again and `wander()` is allowed through to the base class once more.

Now take a monster that walks during its rest. Under both versions, each tick it is away from the target, `timer3` drops by one. If it arrives with, say, 3 ticks of rest left, the old code freezes at 3 for good. The new code counts 3, 2, 1, 0 and then hops again at the new spot.

`atHome` keeps being computed exactly as before. Nothing in the lines I am touching reads it after the change. I leave the field and its assignment in place rather than take it out, since the if/else that sets it is still correct and it costs nothing. The comment I put next to the countdown should explain why the rest is not tied to arrival, so a later reader does not restore the gate. It should mention that `wander()` waits for `timer3` to reach 0.

A test should pin down the lock directly. Place the monster with its position equal to its target, call `update()` repeatedly, and check that `timer3` returns to 0 within 8 ticks of being set to 8. It should also check that a second hop starts, which shows up as `swayOffset` moving away from 0 again. A second case should move the monster onto its target partway through a rest and check that the remaining ticks still run out. A third should confirm that a walking monster's timing is unchanged: after the hop ends, `timer3` should read 7 on that same update, as it does today.

@@ -114,7 +114,10 @@
                 timer3 = 8;
         }
 
-        if (timer3 > 0 && !atHome) {
+        // The rest after a hop always runs out. Holding it while the
+        // monster stands on its target would freeze it there for good,
+        // since wander() only moves it again once timer3 is back to 0.
+        if (timer3 > 0) {
             timer3 -= 1;
         }
 
